The reports menu always offers sales, employee, batch and terminal summaries. A screen that should not offer one of them has no way to leave it out, so the user sees an entry that leads nowhere useful. Let the owner of the menu say which report types to hide, and let it change that choice later and lay the screen out again. The remaining rows should close up without a gap where a hidden row would have been. An owner that hides nothing must get the same menu and the same row positions as today.

The layout code keeps a running top edge in `tempY`, which starts at `kDefaultSidePadding()`. After the sales, employee, batch and terminal rows it adds that row's `measuredHeight` plus `kDefaultInternalMediumPadding()`. None of those four additions has a condition, so the layout assumes that all four rows are always on screen. Only the transaction row is optional, through `showTransactionDetailInBatch`, and that flag decides whether the row exists at all, not whether an owner wants to offer it.

Setting a row's visibility to `GONE` is not enough by itself. `setFrameOfActivityView` calls `measure(0, 0)` directly on the sales row, and a direct call to `measure` computes a size whatever the visibility is. The hidden row would therefore still report its full `measuredHeight`, `tempY` would still move past it, and the menu would show an empty slot. The fix needs two parts: a way to state which rows are hidden, and a running offset that respects that choice.

For the first part I add a public method, `setHiddenReports`, which takes a set of `CBEnums.REPORT_TYPE`. That enum is already the vocabulary this view shares with its owner, because `onReportSelect` passes it on every selection. Naming rows by report type keeps the row views themselves out of the interface. The set describes the complete state: a type in the set is hidden and every other row is visible. An empty set brings everything back, and a second call does not depend on what the first one hid.

I considered a constructor parameter with a default value. It would fix the choice at construction, while the owner may only learn later what it should offer. It would also change the constructor's signature, which a separate method leaves alone. I also considered another configuration key in the style of `showTransactionDetailInBatch`, but that would add a stored setting for something that belongs to the screen's owner.

Not creating the hidden rows is the other pattern the code suggests, since the transaction row works that way. With four more optional rows, every use of their fields would need its own guard, and showing a row again would mean building it late. Keeping the views and switching `visibility` between `VISIBLE` and `GONE` is smaller and reversible. A row that is `GONE` is neither drawn nor tappable, so its report cannot be selected from the menu.

For the second part I add a private helper, `getNextRowTop`, and use it for all four advances. It returns the given top unchanged when the row is `GONE`, and otherwise returns the top plus the measured height plus the medium padding. A hidden row still receives layout params, with the same top as the row after it. That is harmless, because it takes no part in drawing, and it lets the placement code run without a condition around each row.

Take the numbers from the comment beside the sales row: a `tempY` of 40, a row height of 120 and a medium padding of 20. Suppose the employee row is also 120 high. Today the employee row starts at 180 and the batch row at 320. If the employee row were merely `GONE`, the batch row would stay at 320 and leave the slot from 180 empty. With the helper, the sales row moves the offset to 180, the hidden employee row leaves it there, and the batch row starts at 180. When nothing is hidden, the helper computes the same sum as the present lines, so the tops remain 40, 180 and 320.

The edges also work out. Hiding the sales row makes the employee row start at the initial offset, which is 40 in that example. Hiding all rows leaves an empty list, which is what the owner asked for. `TRANSACTION_REPORT` needs care, because that row's view is assigned only when `showTransactionDetailInBatch` is true. The new method therefore touches it only under the same flag, and naming that type while the row does not exist has no effect. The transaction row is last, so hiding it needs no change to the offset.

One rule has to be documented. Changing visibility does not recompute the tops, because they are written into layout params by `setFrameOfActivityView`. The owner calls `setHiddenReports` before that method, or calls that method again afterwards. I do not trigger the layout from the new method, because it depends on sizes the owner assigns, and those may not be set yet. `ReportsListener` gains no member, so `MPSalesReportFragment`, which implements it, has nothing to change.

A test should pin down the top of each visible row with nothing hidden, with the first row hidden and with a middle row hidden. It should also hide a row, call the method with an empty set, lay out again and expect the initial positions. A last case should pass `TRANSACTION_REPORT` with the flag off and expect no exception.

@@ -274,8 +274,8 @@
         // Rows take 85% of the width, e.g. 1080 * 0.85 = 918.0, rounded to 918, and centerOrigin
         // gets both widths to compute each row's x.
         val menuWidth = (width * 0.85).roundToInt()
-        // tempY is the running top edge; each placed row advances it by its measured height plus
-        // the medium gap.
+        // tempY is the running top edge; each visible row advances it by its measured height plus
+        // the medium gap, while a row hidden through setHiddenReports leaves it unchanged.
         var tempY = kDefaultSidePadding()
         // The icon sits at the row's left edge; topToTop and bottomToBottom of 0
         // (ConstraintLayout's PARENT_ID) centre it vertically in the row.
@@ -291,7 +291,7 @@
         btnSaleSummary.measure(0, 0)
         btnSaleSummary.layoutParams = getConstraintLayoutParam(centerOrigin(width, menuWidth), tempY, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // e.g. tempY 40, row height 120 and medium padding 20 put the next row's top at 180.
-        tempY += btnSaleSummary.measuredHeight + kDefaultInternalMediumPadding()
+        tempY = getNextRowTop(btnSaleSummary, tempY)
         // On screen the order is sales, employee, batch, terminal, then transactions, which
         // differs from the order the rows were created and added.
         btnEmpSaleSummary.layoutParams = getConstraintLayoutParam(centerOrigin(width, menuWidth), tempY, menuWidth, btnEmpSaleSummary.measuredHeight)
@@ -301,8 +301,8 @@
         (tvEmpSaleSummary.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = 0
         (ivEmpSaleSummary.layoutParams as ConstraintLayout.LayoutParams).topToTop = 0
         (ivEmpSaleSummary.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = 0
-        // Advances past the employee row so the batch row starts below it.
-        tempY += btnEmpSaleSummary.measuredHeight + kDefaultInternalMediumPadding()
+        // Advances past the employee row, unless it is hidden, so the batch row starts below it.
+        tempY = getNextRowTop(btnEmpSaleSummary, tempY)
         btnBatchReports.layoutParams = getConstraintLayoutParam(centerOrigin(width, menuWidth), tempY, menuWidth, btnBatchReports.measuredHeight)
         ivBatchReports.layoutParams = getConstraintLayoutParam(0, 0, ivBatchReports.measuredWidth, ivBatchReports.measuredHeight)
         tvBatchReports.layoutParams = getConstraintLayoutParam(ivBatchReports.measuredWidth + kDefaultInternalSmallPadding(), 0, tvBatchReports.measuredWidth, tvBatchReports.measuredHeight)
@@ -310,8 +310,8 @@
         (tvBatchReports.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = 0
         (ivBatchReports.layoutParams as ConstraintLayout.LayoutParams).topToTop = 0
         (ivBatchReports.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = 0
-        // Advances past the batch row; the terminal row follows.
-        tempY += btnBatchReports.measuredHeight + kDefaultInternalMediumPadding()
+        // Advances past the batch row, unless it is hidden; the terminal row follows.
+        tempY = getNextRowTop(btnBatchReports, tempY)
         btnTerminalSaleSummary.layoutParams = getConstraintLayoutParam(centerOrigin(width, menuWidth), tempY, menuWidth, btnTerminalSaleSummary.measuredHeight)
         ivTerminalSalesSummary.layoutParams = getConstraintLayoutParam(0, 0, ivTerminalSalesSummary.measuredWidth, ivTerminalSalesSummary.measuredHeight)
         tvTerminalSalesSummary.layoutParams = getConstraintLayoutParam(ivTerminalSalesSummary.measuredWidth + kDefaultInternalSmallPadding(), 0, tvTerminalSalesSummary.measuredWidth, tvTerminalSalesSummary.measuredHeight)
@@ -319,9 +319,9 @@
         (tvTerminalSalesSummary.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = 0
         (ivTerminalSalesSummary.layoutParams as ConstraintLayout.LayoutParams).topToTop = 0
         (ivTerminalSalesSummary.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = 0
-        // Advances past the terminal row, which leaves tempY at the top edge for the optional
-        // transaction row.
-        tempY += btnTerminalSaleSummary.measuredHeight + kDefaultInternalMediumPadding()
+        // Advances past the terminal row, unless it is hidden, which leaves tempY at the top edge
+        // for the optional transaction row.
+        tempY = getNextRowTop(btnTerminalSaleSummary, tempY)
         // The optional row is measured and placed only when it was created. It is the last row, so
         // tempY is not advanced after it.
         if (showTransactionDetailInBatch) {
@@ -341,6 +341,38 @@
     }
 
     /**
+     * Hides the rows of the given report types and shows all other rows, so an empty set brings
+     * every row back. Row positions are not updated here: call this before setFrameOfActivityView,
+     * or call setFrameOfActivityView again afterwards. Types without a row are ignored.
+     */
+    fun setHiddenReports(hiddenReports: Set<CBEnums.REPORT_TYPE>) {
+        btnSaleSummary.visibility = getRowVisibility(CBEnums.REPORT_TYPE.SALES_SUMMARY, hiddenReports)
+        btnEmpSaleSummary.visibility = getRowVisibility(CBEnums.REPORT_TYPE.EMP_SALES_SUMMARY, hiddenReports)
+        btnBatchReports.visibility = getRowVisibility(CBEnums.REPORT_TYPE.BATCH_REPORT, hiddenReports)
+        btnTerminalSaleSummary.visibility = getRowVisibility(CBEnums.REPORT_TYPE.TERMINAL_SALES_SUMMARY, hiddenReports)
+        // The transaction row exists only under the flag, so it must not be touched without it.
+        if (showTransactionDetailInBatch) {
+            btnTransactionsReports.visibility = getRowVisibility(CBEnums.REPORT_TYPE.TRANSACTION_REPORT, hiddenReports)
+        }
+    }
+
+    //GONE for a hidden report type, VISIBLE for any other
+    private fun getRowVisibility(type: CBEnums.REPORT_TYPE, hiddenReports: Set<CBEnums.REPORT_TYPE>): Int {
+        return if (type in hiddenReports) GONE else VISIBLE
+    }
+
+    /**
+     * Returns the top edge for the row after the given one. A row that is GONE still has a
+     * measured height when measure is called on it directly, so it is skipped explicitly.
+     */
+    private fun getNextRowTop(row: MPBaseView, rowTop: Int): Int {
+        if (row.visibility == GONE) {
+            return rowTop
+        }
+        return rowTop + row.measuredHeight + kDefaultInternalMediumPadding()
+    }
+
+    /**
      * Callback contract for the screen's owner. Only onDrawerClicked has no body and must be
      * implemented; the other three default to no-ops. Of these, this view calls only
      * onReportSelect.
